The terrain tests for the two planets look at very little ground. Surface blocks are checked in one fixed chunk, so most biomes' surfaces may never be tested. An empty column is silently judged by the column next to it. Ores are checked only at the origin, repeatability only on the Aether, and always with a fresh generator.

Please cover the surface of every biome, populated ground at negative coordinates, both planets for repeatability, and chunks made one after another by the same generator. A failure should say which dimension and block is wrong. Keep every existing check.

The planet check already does something useful: it walks a line from x = -3000 to x = 3000, collects the biomes it meets, and requires that set to be exactly the planet's list. Then it throws away where it met them. The surface rule, that the top block of each column belongs to the column's biome or is its water, is applied only to chunk (3, -2). That chunk is 16 blocks wide, so it probably holds one or two biomes. A planet whose other biomes come out with the wrong top block would still pass.

The information needed to do better is already in that loop. If I remember the first chunk in which each biome turns up, I can run the surface rule there as well. At x = -3000 the sampled z is -21000 % 3000, which is 0, so the biome met there is remembered with chunk (-188, 0). At x = -2900, z is -2300, which gives chunk (-182, -144). Shifting right by four rounds down, so negative positions land in the chunk that really contains them, where a division would not.

The alternative is a longer hand-picked list of chunks. I don't like it, because nothing in such a list shows which biomes it covers, and it goes stale if the seed or the biome layout changes. Taking the chunks from the sampling makes the coverage follow from the assertion about the set of biomes. I keep chunk (3, -2) as well, so the ground tested today stays tested. The map keeps insertion order, so the chunks are checked in the same order on every run.

There is also a hole in the column scan itself. It starts at index col * 256 + 255 and steps down while it sees null or air, with no lower limit. Suppose column 5 of the chunk were all air. The scan would start at 1535, pass 1280, which is the bottom of that column, and continue into column 4. It would then compare the top of column 4 with the biome of column 5, and if both share a biome the test passes. An empty column 0 would run to index -1 and end in an array index exception.

With a lower bound, the scan for column 5 stops at 1279 and the test fails on an explicit check that the column is not empty. The message gives the position of the column's bottom, which for chunk (3, -2) is 48 0 -27. This matters more once other chunks are visited, because a missing piece of terrain is exactly the sort of fault a wider sample should expose.

The populated check has the same narrow reach. It loads the four chunks with coordinates 0 and 1 and counts ores in chunk (0, 0) only. Decoration code often goes wrong with offsets on the negative side, and nothing here looks there. I want a second area well away from the origin with both coordinates negative.

I don't want to demand both ores from another single chunk, though. One of them may well be rare, and a lone chunk could legitimately have none. So the populated check takes the side of a square: it loads n + 1 by n + 1 chunks and examines n by n. With n = 1 at (0, 0) it loads the same four chunks in the same order as today and counts the same 65536 blocks. With n = 3 at (-14, -9) it loads sixteen chunks and counts over nine, which is a much fairer sample. The ban on the other planet's stone applies to every block read in both areas.

Repeatability is tested today on the Aether only, by generating chunk (-7, 11) twice and comparing. The dark planet supplies its generator through the world's provider in the same way, so I can ask the same of it without new machinery. The comparison with a different seed has to stay on the Aether, because the helper builds a ChunkProviderAether whenever the seed is not the world's own. Doing that for the dark planet would compare two different generators and prove nothing, so I note this limit on the helper.

The more interesting gap is that the raw helper creates a new generator for every chunk. In play one generator makes chunk after chunk. If it carries something over, such as a random source that isn't reseeded or a buffer that isn't cleared, every fresh-generator test still passes while the world depends on the direction the player walked. To see that, I need to separate making the generator from reading a chunk out of it, so that a single generator can serve several requests.

The new test then asks one generator for (-7, 11), two of its neighbours, a distant chunk, and (-7, 11) again, comparing each with what a fresh generator gives. Neighbours catch leftovers that look plausible at a border, the distant chunk changes the surroundings entirely, and the repeated first chunk is the direct statement of the property. It runs for both planets. Since the methods run in name order, I give it the b_ prefix, which places it before the ship tests; it only reads terrain and needs nothing from them.

Messages need attention because there will be many more chunks. A bare assertTrue on the surface rule says only that something was false. An array comparison names an index, and index 4166 in chunk (-7, 11) means little until it is worked out as x 1, y 70, z 0 within the chunk, hence block -111 70 176. I put that arithmetic in one small helper and use it for surface, stone and comparison failures, so each names the dimension and the block. The biome set and the ore counts name the dimension too.

For comparing two chunks I use a loop that fails at the first differing block instead of the array assertion. It is just as strict, since both arrays always have 65536 entries and blocks are compared by identity, as the rest of these checks already do. Building the message only on a mismatch also avoids tens of thousands of strings in a passing run. The same reasoning applies to the foreign stone check over the populated squares.

The cost is some extra generation: one raw chunk per biome, the repeated chunks, and about 590000 block reads for the larger square on each planet. That seems acceptable for a test that already starts a server. The additional loaded chunks lie away from the origin, so they probably do not matter to the travel test later on.

What I can't settle from the code is whether every biome obeys the surface rule everywhere, for instance where a cave opens at the surface; isTopBlock probably allows for what the planet makes there, but that still has to be checked by running it. If a biome fails, I would treat it as a finding about the terrain and look at the named block first, not soften the rule. Everything asserted today remains asserted, for the same chunks and with the same conditions.

@@ -5,8 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.FixMethodOrder;
@@ -40,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraft.world.chunk.IChunkProvider;
 
 /** Jobs 14 and 15: the planets' terrain, the ship and travel; job 20 without the other mods. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,13 +50,39 @@
 	/** Every block of chunk (cx, cz) from a fresh generator, unpopulated. */
 	static Block[] raw(World w, long seed, int cx, int cz)
 	{
-		Chunk c = (seed == w.func_72905_C() ? w.field_73011_w.func_76555_c() : new ChunkProviderAether(w, seed, true)).func_73154_d(cx, cz);
+		return chunkBlocks(generator(w, seed), cx, cz);
+	}
+
+	/** A fresh generator of the world's planet; a seed other than the world's is only for the Aether. */
+	static IChunkProvider generator(World w, long seed)
+	{
+		return seed == w.func_72905_C() ? w.field_73011_w.func_76555_c() : new ChunkProviderAether(w, seed, true);
+	}
+
+	/** Every block of chunk (cx, cz) as the given generator makes it, unpopulated. */
+	static Block[] chunkBlocks(IChunkProvider generator, int cx, int cz)
+	{
+		Chunk c = generator.func_73154_d(cx, cz);
 		Block[] b = new Block[65536];
 		for (int i = 0; i < b.length; i++)
 			b[i] = c.func_150810_a(i >> 12, i & 255, i >> 8 & 15);
 		return b;
 	}
 
+	/** Where block i of the array of chunk (cx, cz) lies, for the failure messages. */
+	static String where(int dim, int cx, int cz, int i)
+	{
+		return "dimension " + dim + " at " + (cx * 16 + (i >> 12)) + " " + (i & 255) + " " + (cz * 16 + (i >> 8 & 15));
+	}
+
+	/** Checks that chunk (cx, cz) came out the same twice. */
+	static void checkSame(int dim, int cx, int cz, Block[] expected, Block[] actual)
+	{
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i])
+				fail(where(dim, cx, cz, i) + ": expected " + expected[i] + " but was " + actual[i]);
+	}
+
 	@Test
 	public void a_eachPlanetMakesItsTerrainBiomesAndOres()
 	{
@@ -66,44 +94,93 @@
 	static void checkPlanet(int dim, Object[] biomes, Block stone, Block foreignStone, Block ore1, Block ore2)
 	{
 		WorldServer w = host.server.func_71218_a(dim);
-		Set<Object> seen = new HashSet<Object>();
+		// Each biome met on the way across the planet, with the first chunk it was met in.
+		Map<Object, int[]> seen = new LinkedHashMap<Object, int[]>();
 		for (int x = -3000; x <= 3000; x += 100)
-			seen.add(w.func_72807_a(x, x * 7 % 3000));
-		assertEquals(new HashSet<Object>(Arrays.asList(biomes)), seen);
-
-		// Raw terrain: the planet's stone only, and each land column topped by its biome's top block.
-		Block[] b = raw(w, w.func_72905_C(), 3, -2);
-		assertTrue(Arrays.asList(b).contains(stone));
-		assertFalse(Arrays.asList(b).contains(foreignStone));
+		{
+			int z = x * 7 % 3000;
+			Object biome = w.func_72807_a(x, z);
+			if (!seen.containsKey(biome))
+				seen.put(biome, new int[] {x >> 4, z >> 4});
+		}
+		assertEquals("biomes of dimension " + dim, new HashSet<Object>(Arrays.asList(biomes)), seen.keySet());
+
+		// Raw terrain: a fixed chunk, then one for each biome.
+		checkTerrain(w, dim, 3, -2, stone, foreignStone);
+		for (int[] at : seen.values())
+			checkTerrain(w, dim, at[0], at[1], stone, foreignStone);
+
+		// Populated: the chunk at the origin, then a wider square at negative coordinates.
+		checkPopulated(w, dim, 0, 0, 1, foreignStone, ore1, ore2);
+		checkPopulated(w, dim, -14, -9, 3, foreignStone, ore1, ore2);
+	}
+
+	/** Raw terrain of chunk (cx, cz): the planet's stone only, and each land column topped by its biome's top block. */
+	static void checkTerrain(World w, int dim, int cx, int cz, Block stone, Block foreignStone)
+	{
+		Block[] b = raw(w, w.func_72905_C(), cx, cz);
+		assertTrue("no stone in the chunk, " + where(dim, cx, cz, 0), Arrays.asList(b).contains(stone));
+		int foreign = Arrays.asList(b).indexOf(foreignStone);
+		if (foreign >= 0)
+			fail("foreign stone, " + where(dim, cx, cz, foreign));
 		for (int col = 0; col < 256; col++)
 		{
-			int y = col * 256 + 255;
-			while (b[y] == null || b[y] == Blocks.field_150350_a)
+			int bottom = col * 256, y = bottom + 255;
+			while (y >= bottom && (b[y] == null || b[y] == Blocks.field_150350_a))
 				y--;
-			MetroidBiomes biome = (MetroidBiomes) w.func_72807_a(48 + col / 16, -32 + col % 16);
-			assertTrue(biome.isTopBlock(b[y]) || b[y] == biome.getWater(0, 0, 0, null));
-		}
-
-		// Four chunks loaded: the first is populated with its biome's ores.
-		for (int c = 0; c < 4; c++)
-			w.func_72964_e(c & 1, c >> 1);
+			assertTrue("empty column, " + where(dim, cx, cz, bottom), y >= bottom);
+			MetroidBiomes biome = (MetroidBiomes) w.func_72807_a(cx * 16 + col / 16, cz * 16 + col % 16);
+			assertTrue(b[y] + " on top, " + where(dim, cx, cz, y), biome.isTopBlock(b[y]) || b[y] == biome.getWater(0, 0, 0, null));
+		}
+	}
+
+	/** Loads n + 1 by n + 1 chunks from (cx, cz) on: the first n by n are populated with their biomes' ores. */
+	static void checkPopulated(WorldServer w, int dim, int cx, int cz, int n, Block foreignStone, Block ore1, Block ore2)
+	{
+		for (int c = 0; c < (n + 1) * (n + 1); c++)
+			w.func_72964_e(cx + c % (n + 1), cz + c / (n + 1));
 		int[] ores = new int[2];
-		for (int i = 0; i < 65536; i++)
-		{
-			Block at = w.func_147439_a(i >> 12, i & 255, i >> 8 & 15);
-			ores[at == ore1 ? 0 : 1] += at == ore1 || at == ore2 ? 1 : 0;
-			assertNotSame(foreignStone, at);
-		}
-		assertTrue(ores[0] + " " + ores[1], ores[0] > 0 && ores[1] > 0);
+		for (int c = 0; c < n * n; c++)
+		{
+			int x = cx + c % n, z = cz + c / n;
+			for (int i = 0; i < 65536; i++)
+			{
+				Block at = w.func_147439_a(x * 16 + (i >> 12), i & 255, z * 16 + (i >> 8 & 15));
+				ores[at == ore1 ? 0 : 1] += at == ore1 || at == ore2 ? 1 : 0;
+				if (at == foreignStone)
+					fail("foreign stone, " + where(dim, x, z, i));
+			}
+		}
+		assertTrue("ores of dimension " + dim + " from chunk " + cx + " " + cz + ": " + ores[0] + " " + ores[1], ores[0] > 0 && ores[1] > 0);
 	}
 
 	@Test
 	public void b_theSameSeedGivesTheSameChunk()
 	{
-		World w = host.server.func_71218_a(CommonProxy.aetherdim);
-		long seed = w.func_72905_C();
-		assertArrayEquals(raw(w, seed, -7, 11), raw(w, seed, -7, 11));
-		assertFalse(Arrays.equals(raw(w, seed, -7, 11), raw(w, seed + 1, -7, 11)));
+		for (int dim : new int[] {CommonProxy.aetherdim, CommonProxy.darkaetherdim})
+		{
+			World w = host.server.func_71218_a(dim);
+			long seed = w.func_72905_C();
+			checkSame(dim, -7, 11, raw(w, seed, -7, 11), raw(w, seed, -7, 11));
+		}
+		World aether = host.server.func_71218_a(CommonProxy.aetherdim);
+		long seed = aether.func_72905_C();
+		assertFalse(Arrays.equals(raw(aether, seed, -7, 11), raw(aether, seed + 1, -7, 11)));
+	}
+
+	@Test
+	public void b_aChunkDoesNotDependOnTheOnesMadeBefore()
+	{
+		// Two neighbours, a distant chunk and the first one again, all from one generator.
+		int[][] chunks = {{-7, 11}, {-6, 11}, {-7, 12}, {150, -90}, {-7, 11}};
+		for (int dim : new int[] {CommonProxy.aetherdim, CommonProxy.darkaetherdim})
+		{
+			World w = host.server.func_71218_a(dim);
+			long seed = w.func_72905_C();
+			IChunkProvider used = generator(w, seed);
+			for (int[] at : chunks)
+				checkSame(dim, at[0], at[1], raw(w, seed, at[0], at[1]), chunkBlocks(used, at[0], at[1]));
+		}
 	}
 
 	@Test
